When a navigation call starts an activity through an implicit intent, such as a link opened in a browser, the screen test's helper crashes reading the intent's component. That screen is then reported with a trace from the helper instead of being checked for its fragment. Also, a FullscreenActivity started after another activity is never followed. Every started activity should be looked at, so each screen gets a real check.

After the navigation call, `open` reads a single intent with `getNextStartedActivity` and tests `FullscreenActivity.class.getName().equals(started.getComponent().getClassName())`. The null check covers only `started` itself. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. The loop in the test catches it as a Throwable and records a failure whose stack trace points into `open`, not into the screen. Methods such as `showUrl` or `openLink` probably start exactly that kind of intent. The screen is then never checked for its expected fragment at all, and the failure hides what the screen actually did. A second gap sits in the same place: only the first started intent is looked at. If a call starts some other activity and then the FullscreenActivity, the FullscreenActivity is silently ignored and the main activity's fragments are listed instead.

I would rather fix the helper than wrap the check in a try or special-case particular keys. The queue already holds every intent started since `clearNextStartedActivities`. Draining it in start order, skipping intents without a component and stopping at the first FullscreenActivity, keeps the rule the comment states: only a FullscreenActivity is followed, anything else is ignored. Nothing about what counts as shown changes. The expected fragment still has to appear with a view among the host's fragments.

Take a call that starts only an ACTION_VIEW intent with no component. Today the result is "showUrl PlantDetailFragment: java.lang.NullPointerException …". With the loop, the intent is skipped, `host` stays `main`, and the main activity's fragment list is compared as usual. Take a call that starts an unrelated activity and then FullscreenActivity. Today the first intent fails the class-name test and the main activity is listed. With the loop, the second intent is found and the FullscreenActivity is built from it. If two FullscreenActivities are started, the first one is followed, as before.

Reading a local `ComponentName` needs the `android.content.ComponentName` import. The comment saying the queue "returns only one started by the navigation call" and the comment on which activity is followed both need rewording to describe the loop. `clearNextStartedActivities` still runs before the call, so intents from setup never reach the loop.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -218,19 +219,27 @@
         // Lets work posted during setup run before the start queue is cleared.
         ShadowLooper.idleMainLooper();
         // Discards activities started during setup, so getNextStartedActivity afterwards returns
-        // only one started by the navigation call.
+        // only activities started by the navigation call.
         shadowOf(main).clearNextStartedActivities();
         navigation.accept(main);
         // Runs work the navigation call posted, such as pending fragment transactions, before
         // looking for a started activity.
         ShadowLooper.idleMainLooper();
+        FragmentActivity host = main;
+        // Every activity the call started is taken from the queue in start order, so a
+        // FullscreenActivity started after another activity is still found. Only the first
+        // FullscreenActivity is followed, and it is built from the captured intent so its
+        // fragments are listed instead. Any other started activity is ignored, and the main
+        // activity's fragments are listed. An implicit intent, such as one for a browser, has no
+        // component and is skipped rather than failing the screen.
         Intent started = shadowOf(main).getNextStartedActivity();
-        FragmentActivity host = main;
-        // Only a FullscreenActivity is followed, and it is built from the captured intent so its
-        // fragments are listed instead. Any other started activity is ignored, and the main
-        // activity's fragments are listed.
-        if (started != null && FullscreenActivity.class.getName().equals(started.getComponent().getClassName())) {
-            host = Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
+        while (started != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && FullscreenActivity.class.getName().equals(component.getClassName())) {
+                host = Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
+                break;
+            }
+            started = shadowOf(main).getNextStartedActivity();
         }
         // Idled again so that fragments added by a newly built FullscreenActivity are in place
         // before listing.
